Renaming output columns in the export map editor is slow from the keyboard. While the inline editor is open over an output name, Tab only closes it, so each further name has to be opened separately. Escape also closes it but leaves the half-typed name in the cell, so a mistaken edit has to be undone by hand.

Tab and Shift+Tab should keep what was typed and continue editing in the same column of the next or previous row, simply closing at either end of the table. Escape should bring back the name the cell had when editing began. Return should keep working as it does today.

The inline editor over an output name treats all traversal keys nearly alike. In doCellEditorTraverse only SWT.TRAVERSE_RETURN is singled out, and only so that doit is cleared and detail is set to SWT.TRAVERSE_NONE. After that, whatever the key was, doCellEditorDispose is called. Return, Tab, Shift+Tab and Escape therefore all end the same way: the editor goes and the cell keeps whatever was typed.

The text stays because of how typing reaches the table. The Text control has a Modify listener that leads to doCellEditUpdate, which writes the current text into the cell on each change. That live copy is convenient for Return, since there is nothing left to commit. It also means Escape arrives too late: the old name has already been overwritten, and no record of it is kept.

Take a cell whose output name is OrderId. The user opens it, types Order No and presses Escape. Under the present lines the cell reads Order No. It should read OrderId again, because Escape in an inline editor commonly means never mind. For Tab, take a table of three rows with the editor on row 0. Today the editor closes and the user has to open row 1 separately; a map with thirty fields repeats that thirty times.

For Escape I need the starting text. I could stop copying on every Modify event and commit on close instead, but then every path that closes the editor would have to commit, and the comment in doCellEditorDispose says outright that closing relies on the copy being current. Keeping the live copy and remembering the old text is much smaller and leaves the other closing paths alone.

The old text can live in a field of the controller or on the control itself. bringCellEditorFor already stores the column index on the Text with setData, so I follow that and store the starting text there under a key, ORIGINAL_TEXT_KEY. Keyed data is separate from the plain data object, so the column index is not disturbed. It also dies with the control, so a value from one cell can never be restored into another, which a field would allow if somebody forgot to reset it.

To restore, I set the old text on the Text control rather than writing to the table row. That raises Modify, so the cell is updated by the same doCellEditUpdate that handled the typing. With the example above, setting OrderId on the control puts OrderId in the cell, and then the editor is closed. This route also inherits the check in doCellEditUpdate that does nothing when the row is missing or disposed, so I need no second copy of that check.

For Tab I read the row and the column from the TableEditor before closing, work out the row's index, close, and then open the editor on index plus one or minus one. The order matters: once the old editor is closed I do not want to depend on what the TableEditor still remembers. I use the editor's own column rather than RIGHTTABLE_VALUE_COLUMN, so that the helper continues in whatever column was being edited. Reusing bringCellEditorFor means the next cell gets the same listeners and its own remembered starting text.

The ends of the table need a decision. With three rows, Tab on row 2 gives a target of 3, which is not below the item count, so the editor just closes. Shift+Tab on row 0 gives -1 and closes as well. Wrapping round would be possible, but it would quietly send the user back over names already done, and closing is what Tab does there today. The typed text is kept in both cases, since nothing restores it.

I also move the table selection to the target row before opening the editor. Otherwise the highlighted row would stay where editing started while the editor travelled down the table, and a later action on the selected row would hit the wrong one. Setting the selection by index also scrolls the row into view, which matters in a long map. If several rows were selected, stepping with Tab narrows the selection to the one being edited, which I think is the right reading of where the user is. A row that has been disposed gives no usable index, so the helper then closes the editor and stops.

In doCellEditorTraverse I take a copy of e.detail first, because the method overwrites it with SWT.TRAVERSE_NONE before I branch on the key. Escape, Tab and Shift+Tab now get the same doit and detail treatment as Return. The editor has fully dealt with them, and without this a Tab could also ask SWT to move the focus elsewhere, and an Escape could travel on towards the window. Any other traversal key keeps its event untouched and still closes the editor with the text kept, and Return behaves exactly as before.

The ODBC map editor extends this controller and overrides doCellEdit and doCellEditUpdate. Its double-click editors are probably its own controls, which would not carry the new key, so restoring does nothing when the data is absent. An editor it gets through the inherited bringCellEditorFor will gain the new keys, with its own doCellEditUpdate receiving the restored text just as it receives typed text. That combination still has to be checked by hand, as does focus on each platform.

A test should open the editor on a cell, change the text, send a Traverse event for Escape and expect the starting name back, then repeat with Return and expect the new name. With three rows, Tab from row 0 should leave the editor and the selection on row 1 with row 0's typed name kept. Tab from row 2 and Shift+Tab from row 0 should leave no editor open. Pressing Escape after a Tab should restore only the row then being edited, not the one before it.

@@ -3,7 +3,8 @@
  * right two-column table of source field and output name. The caller shows the window first, which
  * builds the view through initView, and then calls setMap, which fills every control from the map.
  * Buttons move fields between the lists, reorder the table rows and pick the delimiter;
- * double-click or Return opens an inline text editor over the output-name cell. On save, the view
+ * double-click or Return opens an inline text editor over the output-name cell, Tab and Shift+Tab
+ * carry it to the next or previous row and Escape puts the old name back. On save, the view
  * state is copied into a fresh ExportOrderMap and handed to ExportOrderMapsManager, with an
  * overwrite prompt when the name is taken.
  */
@@ -46,6 +47,10 @@
 	 * name.
 	 */
 	private static final int	RIGHTTABLE_VALUE_COLUMN	= 1;
+	/**
+	 * Key under which an inline editor keeps the text its cell had when editing began, for Escape.
+	 */
+	private static final String	ORIGINAL_TEXT_KEY		= "originalText";
 	private static Logger      log                     = Logger.getLogger( ExportOrderMap.class );
 	private static ExportMapEditViewController	instance;
 	@Nullable protected ExportMapEditView		view;
@@ -403,7 +408,7 @@
     protected void doCellEditorDispose()
     {
         // Any open editor is disposed, so the text typed so far stays in the cell, since
-        // doCellEditUpdate copies it on each change.
+        // doCellEditUpdate copies it on each change; Escape restores the old text before this runs.
         Control oldEditor = editor.getEditor();
         if (oldEditor != null)
         {
@@ -459,6 +464,8 @@
         editor.setEditor( textEditor, item, column );
         // Stores the column index on the control so doCellEditUpdate knows which cell to write.
         textEditor.setData( column );
+        // Typing overwrites the cell at once, so the starting text is kept here for Escape.
+        textEditor.setData( ORIGINAL_TEXT_KEY, item.getText( column ) );
         textEditor.addListener( SWT.Modify, new Listener()
         {
             public void handleEvent( Event e )
@@ -495,13 +502,30 @@
     
     protected void doCellEditorTraverse(Event e)
     {
-        if (e.detail == SWT.TRAVERSE_RETURN)
+        // Kept because e.detail is overwritten below.
+        int detail = e.detail;
+
+        if (detail == SWT.TRAVERSE_RETURN || detail == SWT.TRAVERSE_ESCAPE ||
+        		detail == SWT.TRAVERSE_TAB_NEXT || detail == SWT.TRAVERSE_TAB_PREVIOUS)
         {
             e.doit = false;
             e.detail = SWT.TRAVERSE_NONE;
         }
-        // Every traversal key, not only Return, closes the editor; the cell already holds the
-        // typed text.
+
+        if (detail == SWT.TRAVERSE_TAB_NEXT)
+        {
+            moveCellEditor( 1 );
+            return;
+        }
+        if (detail == SWT.TRAVERSE_TAB_PREVIOUS)
+        {
+            moveCellEditor( -1 );
+            return;
+        }
+        if (detail == SWT.TRAVERSE_ESCAPE)
+            restoreOriginalCellText();
+        // Every other traversal key closes the editor too; except after Escape, the cell keeps
+        // the typed text.
         doCellEditorDispose();
     }
     
@@ -522,6 +546,46 @@
             return;
 
         item.setText( col, text.getText() );
+    }
+
+    /**
+     * Closes the open editor and reopens it in the same column, step rows further down. At either
+     * end of the table the editor is only closed.
+     */
+    private void moveCellEditor( int step )
+    {
+        TableItem item = editor.getItem();
+        int column = editor.getColumn();
+        int index = -1;
+        if (item != null && !item.isDisposed())
+            index = view.getRightListTable().indexOf( item );
+
+        doCellEditorDispose();
+        if (index == -1)
+            return;
+
+        int target = index + step;
+        if (target < 0 || target >= view.getRightListTable().getItemCount())
+            return;
+
+        // The selection follows the editor, so the highlighted row is the one being edited.
+        view.getRightListTable().setSelection( target );
+        bringCellEditorFor( view.getRightListTable().getItem( target ), column );
+    }
+
+    /**
+     * Puts the starting text back into the open editor; the Modify event this raises writes it
+     * into the cell.
+     */
+    private void restoreOriginalCellText()
+    {
+        Control textEditor = editor.getEditor();
+        if (textEditor == null)
+            return;
+
+        String original = (String) textEditor.getData( ORIGINAL_TEXT_KEY );
+        if (original != null)
+            ((Text) textEditor).setText( original );
     }
     
 	/**
